The filter strip always treats its first row as a "no filter" entry. Row 0 shows the bundled "none" drawable with extra padding, and the label of the first item in the list is never loaded. That fits the current filter screen. Any other screen that passes a list without a placeholder entry loses its first real thumbnail, which appears as "none" instead. Screens should be able to build the adapter with that placeholder row turned off, so every row shows its own item. Existing callers must keep today's behaviour without any change.

Right now onBindViewHolder branches on index alone. When index is 0 it sets R.drawable.none on previewImage and pads it by fontStyle.width*5*4/720 on every side. Every other index goes to ImageLoader with items.get(index).label and resets the padding to zero. So the first element of items is always a dummy. Its label is never read, even though getItemCount still counts it. That assumption sits in the adapter rather than in the data, and the class comment says so plainly: "Row 0 always shows the bundled 'none' drawable".

The filter fragment builds its list with a placeholder at the front, so it relies on this. Nothing in the adapter's job requires it, though. It lays out square tiles a sixth of the width wide, highlights selectedPosition, and forwards taps. A screen that wants the same strip over a plain list of effects, with no "none" choice, has no way to get it. It would have to pad its list with a throwaway first element just to have that element hidden.

I want a per-adapter switch. It lives in a public boolean field next to selectedPosition, following the file's habit of public fields that ItemClickListener and others read directly. A new four-argument constructor sets it. The existing three-argument constructor delegates with true, so the call in the filter fragment compiles and behaves exactly as today. I don't add a setter that flips the mode on a live adapter. That would also need every row rebound, and the case the task describes is a choice made once, at construction.

I could instead detect the placeholder from the data, for example by checking whether the first MediaItem has an empty label. That would rest on what a label happens to contain, which I would rather not depend on. It would also silently change behaviour for the existing fragment if its placeholder item ever gained a label. An explicit flag keeps the decision with the caller, who knows whether the list starts with a dummy.

In onBindViewHolder the condition becomes showNoneRow && index == 0. The else branch already resets the padding to zero and loads through ImageLoader. So with the flag off, row 0 gets the same treatment as every other row, including a recycled holder that previously showed the padded "none" tile. The highlight logic above it is untouched. selectedPosition still starts at 0, so in either mode the first row begins selected. With the flag off, that first row is now a real item. That is probably what such a screen wants, and the field comment stays true. Click handling doesn't look at the flag at all. ItemClickListener receives the index and sets selectedPosition from it, which is correct in both modes.

Take width 720 and a list of three items. Under the present lines, binding index 0 sets R.drawable.none and padding 720*5*4/720 = 20 on each side. items.get(0).label is never passed to ImageLoader, while indices 1 and 2 load their labels with zero padding. Under the new lines, the three-argument constructor gives exactly the same result. An adapter built with the flag false loads items.get(0).label into previewImage at index 0 and sets padding 0,0,0,0, just like indices 1 and 2. Index 0 keeps its centerColor background because selectedPosition is still 0.

The holder constructor needs no change. Tile size, margins, the non_selected background and the hidden lock icon don't depend on whether row 0 is a placeholder. The class header comment has to be corrected, since "always" is no longer true. I'll also document the new field. The call that finds the view holder at adapter position 1 is unaffected in both modes.

A test should pin down both modes. With the three-argument constructor, row 0 shows the "none" drawable with padding 20 at width 720, and row 1 goes through the loader. With the flag off, row 0 has zero padding and its item's label is requested from the loader. A third case should rebind a holder that first showed the placeholder at position 0 after switching adapters. It checks that the padding really returns to zero rather than lingering from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaItems as square thumbnails a sixth of the stored width wide, highlights the row at
- * selectedPosition, and sends taps to ItemClickListener. Row 0 always shows the bundled "none"
+ * selectedPosition, and sends taps to ItemClickListener. By default row 0 shows the bundled "none"
  * drawable with padding instead of loading its item; other rows load the item's label through
- * ImageLoader. ItemClickListener updates selectedPosition and then rebinds every row, which moves
- * the highlight.
+ * ImageLoader. An adapter built with that placeholder row turned off loads every row, including
+ * row 0, through ImageLoader. ItemClickListener updates selectedPosition and then rebinds every
+ * row, which moves the highlight.
  */
 package app.filter.ui2;
 
@@ -30,12 +31,27 @@
      * Row drawn highlighted; 0 at start, so the first row begins selected.
      */
     public int selectedPosition;
+    /**
+     * Whether row 0 is drawn as the bundled "none" placeholder instead of its item. True unless the
+     * four-argument constructor turns it off, so lists without a leading placeholder entry show
+     * every item.
+     */
+    public boolean showNoneRow;
     public Context context;
     public ArrayList<MediaItem> items;
     public FragmentHolder holderOwner;
 
     public FilterAdapter(Context context, ArrayList<MediaItem> items, FragmentHolder holder) {
+        this(context, items, holder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether row 0 is the
+     * "none" placeholder. Pass false when items holds no placeholder entry at index 0.
+     */
+    public FilterAdapter(Context context, ArrayList<MediaItem> items, FragmentHolder holder, boolean showNoneRow) {
         this.selectedPosition = 0;
+        this.showNoneRow = showNoneRow;
         this.context = context;
         this.items = items;
         this.holderOwner = holder;
@@ -58,7 +74,9 @@
         else
             holder_.binding.mainFrame.setBackgroundColor(0);
 
-        if (index == 0){
+        // With the placeholder row turned off, row 0 falls through to the loader like any other row,
+        // which also clears padding left on a recycled holder by an earlier placeholder bind.
+        if (showNoneRow && index == 0){
             holder_.binding.previewImage.setImageResource(R.drawable.none);
             // Padding scales with the stored width; multiplying before dividing keeps integer
             // precision, e.g. width 720 gives 720 * 20 / 720 = 20 pixels.
